Parameter keys passed to CridaServeis are trusted blindly. A key that is not a decimal string fails with a bare NumberFormatException or ClassCastException that does not say which service or map it came from. Key "0" fails in the driver for a procedure, and for a function it silently lands on the return-value slot. Spellings like "01" and "1" both map to the same position. Each of these should be refused before the statement runs, with a message that names the service, the map and the key, so that bad wiring is easy to find.

Today the keys of `_hashEntrada` and `_hashSortida` are turned into JDBC positions in three places: `getParametresEntrada`, `getParametresSortida` and `recollidaParametresSortida`. Each does a cast to String, then `Integer.valueOf`, then adds one for functions. Nothing checks the result. For a procedure, key "0" becomes index 0, which the driver rejects, probably with an SQLException whose text says nothing about keys. For a function, key "0" becomes index 1, which is the `{? = ...}` return slot. An input there overwrites the return binding. An output there registers index 1 a second time and, as the existing comment admits, overwrites the function result stored under "0" in `_hashResultat`.

Malformed keys fail unevenly. In `getParametresSortida` the comment states plainly that a NumberFormatException from a bad key propagates unchanged. It happens after the inputs are already bound, and the message is only the raw `For input string` text, with nothing to show which service or map is at fault. A non-String key throws ClassCastException at the cast. There is also a quieter case. Both "1" and "01" parse to 1, so two map entries can target one position, and the last one bound or registered wins, depending on HashMap order.

I want a single private helper that takes a key and the map's role ("entrada" or "sortida"). It returns the position before the function shift, or throws IllegalArgumentException with the service name, the role and the key. A valid key is a String that parses to an int of at least 1 and equals `String.valueOf` of that int, so it has no sign, no leading zeros and no spaces. That one rule covers every case above. Position 0 is meaningless for procedures, and for functions it is the reserved return slot, so rejecting "0" in both cases is correct.

I considered checking both maps up front in `executaCrida`. But `getParametresEntrada` and `getParametresSortida` already run before `execute`, and they are public, so putting the check where each map is parsed protects direct users of those methods too. In `getParametresEntrada` the existing catch-all logs and rethrows as `new Exception(e.getMessage(), e.getCause())`, so the new message reaches the caller intact. In `getParametresSortida` only SQLException and NullPointerException are caught, so the IllegalArgumentException propagates unchanged, just as the NumberFormatException did, only now it is readable. I call the helper before the String cast in both places so that non-String keys also get the clear message. Within `executaCrida`, `recollidaParametresSortida` only runs after `getParametresSortida` has accepted every output key, so its parsing can stay as it is. Only its comment about an output keyed "0" needs to change, because that can no longer happen.

Three comments become false and must be mended. The input comment says a non-numeric key throws NumberFormatException. The output comment says a NumberFormatException propagates. The result comment says an output keyed "0" would overwrite the function result.

Here is an example. A procedure with `_hashEntrada` {"0": "A"} today reaches `setString(0, "A")` and fails inside the driver. With the check it fails in `getParametresEntrada` with an Exception whose message names the service, "entrada" and '0', before anything is bound. A function "F" with `_hashSortida` {"0": new BigDecimal(0)} today registers index 1 as VARCHAR and then as NUMERIC, and after execution the "0" entry of the result is written twice. With the check it is refused before `execute`. A key "x" in `_hashSortida` today throws a raw NumberFormatException. Now it throws an IllegalArgumentException that carries the NumberFormatException as its cause.

Well-formed keys behave exactly as before. "1" through "9" and so on still map to the same indices, and the function shift, the type selection and the result keys are untouched. The service names used across the program, such as "SICPK024.obtenirDuradaEpisodi(?)" called as a function, are unaffected as long as their keys start at "1", which is what the inline comment on the function shift documents.

A test should pin down several things with a mocked CallableStatement. Key "0" is refused for both "P" and "F". Keys "01", "+1", " 1" and "x" are refused with the key quoted in the message. A non-String key is refused. No `execute` happens on refusal. Keys "1" and "2" still bind at indices 1 and 2 for a procedure and at 2 and 3 for a function.

@@ -107,6 +107,32 @@
 		_besFuncio		   = CridaServeis.CRIDA_FUNCIO.equals(_strFuncio.toUpperCase());
 	}
 
+	/**
+	 *  Validates the key of a parameter and returns its position, before the function shift. <br>
+	 *  The key must be a String holding an integer of at least 1, written without sign, spaces or
+	 *  leading zeros, so that two keys never name the same position. Key "0" is refused: a
+	 *  procedure has no position 0, and in a function it would fall on position 1, the result.
+	 */
+	private int posicioParametre(Object clau, String strMapa) {
+		if (!(clau instanceof String)) {
+			throw new IllegalArgumentException("[CridaServeis] " + _strNomServei + ": parameter key of "
+					+ strMapa + " is not a String: " + clau);
+		}
+		String ident = (String) clau;
+		int i;
+		try {
+			i = Integer.parseInt(ident);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("[CridaServeis] " + _strNomServei + ": parameter key of "
+					+ strMapa + " is not numeric: '" + ident + "'", nfe);
+		}
+		if (i < 1 || !String.valueOf(i).equals(ident)) {
+			throw new IllegalArgumentException("[CridaServeis] " + _strNomServei + ": parameter key of "
+					+ strMapa + " is not a valid position (integer >= 1, no sign or leading zeros): '" + ident + "'");
+		}
+		return i;
+	}
+
 	
 	/**
 	*  Retorna el nom del servei 
@@ -124,13 +150,15 @@
     	String clau = "";
 		try	{        
     		// Keys must be decimal strings giving the JDBC parameter position. Each value is bound
-    		// by its own index, so HashMap iteration order does not matter. A non-numeric key
-    		// throws NumberFormatException, which is rethrown as Exception.
+    		// by its own index, so HashMap iteration order does not matter. A key that is not a
+    		// String, not numeric, below 1 or written with sign or leading zeros throws
+    		// IllegalArgumentException, which is rethrown as Exception with the same message.
     		if (!_hashEntrada.isEmpty()){
     			Iterator iter = _hashEntrada.keySet().iterator();
     			while (iter.hasNext()) {    				 
-    				clau = (String) iter.next();
-	   			    int i = Integer.valueOf(clau).intValue();
+    				Object oClau = iter.next();
+	   			    int i = posicioParametre(oClau, "entrada");
+    				clau = (String) oClau;
 	   					Object valor = _hashEntrada.get(clau);
 	   					icamLog.debug("[CridaServeis.getParametresEntrada]"+clau+"->"+valor);
 
@@ -168,8 +196,8 @@
 	 *  Si es passen paràmetres en dates s`han de passar com a parametre tipus java.util.Date.    <br>   
 	 */	
     public void getParametresSortida(CallableStatement stmtCallProc) throws Exception{
-        // Only SQLException and NullPointerException are wrapped here. A NumberFormatException
-        // from a bad key propagates unchanged.
+        // Only SQLException and NullPointerException are wrapped here. The IllegalArgumentException
+        // raised for an invalid key propagates unchanged.
         try {
            	// The function return is always registered as VARCHAR and read with getString, so a
            	// numeric return comes back as text.
@@ -181,8 +209,8 @@
     				// The values in _hashSortida only choose the SQL type; their contents are
     				// never sent.
     				Object clau =  iter.next();
+    				int i = posicioParametre(clau, "sortida");
     				String ident = (String) clau;
-    				int i = Integer.valueOf(ident).intValue(); 
 	   			    if (_besFuncio) i++;
         			// A null placeholder is treated as a String and registered as VARCHAR.
         			Object valor = (_hashSortida.get(clau)==null)?new String():_hashSortida.get(clau);
@@ -221,7 +249,7 @@
 		
 		try	{        			
 			// The function result is stored under key "0". SQL NULL becomes the text "null", not
-			// null. An output keyed "0" would overwrite it.
+			// null. No output can be keyed "0": getParametresSortida refuses it before the call runs.
 			if (_besFuncio) 
 				if (stmtCallProc.getString(1) == null )
 					_hashResultat.put("0","null");
